When a blog click is reported without a blog id, category, subcategory, title or redirect URL, CleverTap and Branch receive the literal text "null" for that property. Reports then show a category or title called "null" that looks like real data and cannot be told apart from it. A missing value should simply be absent from the events sent to CleverTap and Branch, and the same should hold for a missing anonymous id. Values that are present, including empty strings, must arrive unchanged, and what Firebase and Facebook receive must stay as it is.

The problem sits in how `send()` fills the CleverTap map and the Branch event. Six values, namely `blogId`, `category`, `subCategory`, `subcategoryId`, `title` and `redirectUrl`, go through `toString()` before they are stored. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter text null when the receiver is null. Nothing fails, so the click is still sent, but it carries a value that nobody supplied.

That matters because both sinks treat a property as data. If `category` is null, the event says the category is "null", and any grouping by category gains a bucket of that name. The bucket mixes clicks that have nothing in common except a missing field. A filter such as "title is set" also matches these events, since a non-empty string is there. The existing comments describe this conversion openly, so the behaviour is known in the code, but it is still wrong for the people who read the reports.

`anonymousId` is the odd one out. It skips `toString()`, so a null goes into the CleverTap map as a real null and is handed to `addCustomDataProperty` as a null argument. Two different treatments of absence therefore exist within the same event. With `anonymousId` counted, the nullable values number seven, not the six that the header comment gives, so I correct that figure while I rewrite the sentence around it.

The smallest fix would be to drop the `toString()` calls and pass each nullable value straight through, as `anonymousId` already does. I decide against it. The outcome would then depend on what each client does with a null: it might skip the property, record a validation problem or store something of its own. I would have to check that for both libraries, and again whenever either is upgraded. Leaving the property out needs no such knowledge, because a key that was never set has only one meaning.

Replacing null with an empty string or a word like "unknown" is the other obvious route, and it has the same flaw as today. It invents a value, only a different one, and an empty title could no longer be told apart from a missing title. Omission is the only choice that keeps the two cases distinct.

So I add two small private helpers, `putIfPresent` for the map and `addIfPresent` for the `BranchEvent`. Each compares the value with null and stores it only if it is there. One shared helper taking a lambda would be possible, but the two targets have different types and different calls, and two plain functions read more easily at the call sites. All seven nullable values go through them. `categoryId` keeps its direct assignment, since it was never converted and needs no check.

Once no null can enter the map, its declared type can say so. I change `MutableMap<String, Any?>` to `MutableMap<String, Any>`, which makes the compiler reject a later line that assigns a nullable value directly. It would not catch a new `toString()` on a nullable, because the result of that call is a non-null `String`, so the comment above the calls still has to explain the rule. `pushEvent` should accept the narrower map just as well, since it only needs string keys with object values.

Take a click with `blogId` null, `category` "Travel" and `anonymousId` null. Under the present lines the CleverTap map holds "blogId" mapped to the text "null", "category" mapped to "Travel", and "anonymousId" mapped to a real null. The Branch event gets the same text for "blogId". Under the new lines the map contains "category" with "Travel" and has neither a "blogId" nor an "anonymousId" key, and `addCustomDataProperty` is not called for those two names at all.

Now take a click where `title` is an empty string and everything else is filled in. Today `toString()` returns the same empty string, and both sinks receive it. The new check is against null only, so the empty string is still passed on to both. A caller that itself passes the text "null" would also still have it sent, and that is right, because this class cannot know that such a string means anything else.

The Bundle stays out of this. According to the header comment it keeps real nulls, so it does not have the problem, and changing it would alter what Firebase and Facebook receive without need. `AnalyticsTracker` constructs this class, and `send()` still takes no arguments, so nothing has to change there. What may need attention is any saved report or segment in CleverTap or Branch that filters on the text "null" to find incomplete clicks. Such a filter would stop matching new events and should test for a missing property instead.

A test should pin down the contents of both events for three cases. With all seven nullable values null, the CleverTap map has none of their keys, and the Branch event receives no call for them, while `categoryId` and `action` are still there. With all of them set, every property arrives with exactly the value that was passed in. With an empty `title`, the property is present and empty, which guards against someone later replacing the null check with a blank check.

@@ -1,9 +1,9 @@
 /*
  * Reports a click on a blog item, under an event name and action the caller chooses, to the
- * analytics and facebook clients, CleverTap and Branch, in that order. Six of the inputs are
- * nullable, and their nulls are handled differently per sink. The Bundle keeps real nulls, while
- * the CleverTap map and the Branch event receive text made with toString. anonymousId is the one
- * nullable value left unconverted everywhere.
+ * analytics and facebook clients, CleverTap and Branch, in that order. Seven of the inputs are
+ * nullable, and a null among them is handled in one of two ways. The Bundle keeps it as a real
+ * null, while the CleverTap map and the Branch event leave the property out, so neither of them
+ * receives the text null in place of a missing value.
  */
 package com.torreren.android.utils
 
@@ -27,6 +27,21 @@
     private val anonymousId: String?,
     private val app: App
 ) {
+
+    // Puts the property into the CleverTap map only when there is a value. A null leaves the key
+    // out, while an empty string counts as a value and is sent as it is.
+    private fun putIfPresent(properties: MutableMap<String, Any>, key: String, value: String?) {
+        if (value != null) {
+            properties[key] = value
+        }
+    }
+
+    // Applies the same rule to the custom data of the Branch event.
+    private fun addIfPresent(event: BranchEvent, key: String, value: String?) {
+        if (value != null) {
+            event.addCustomDataProperty(key, value)
+        }
+    }
 
     fun send() {
         //Analytics Setup
@@ -55,23 +70,21 @@
         facebook?.logEvent(eventName, bundle)
 
         //CleverTap
-        val ctSyncEventProperties: MutableMap<String, Any?> = HashMap()
+        val ctSyncEventProperties: MutableMap<String, Any> = HashMap()
         ctSyncEventProperties["Screen"] = screen
         ctSyncEventProperties["EventName"] = eventName
         ctSyncEventProperties["currentUserId"] = currentUserId
         ctSyncEventProperties["action"] = action
-        // toString on a nullable String returns the text null when the receiver is null. With
-        // blogId = null, this entry becomes the four-letter string null rather than a missing
-        // value, which differs from what the Bundle holds.
-        ctSyncEventProperties["blogId"] = blogId.toString()
-        ctSyncEventProperties["category"] = category.toString()
+        // Nullable values must not go through toString, which turns a null into the text null.
+        // With blogId = null, the map has no blogId key at all.
+        putIfPresent(ctSyncEventProperties, "blogId", blogId)
+        putIfPresent(ctSyncEventProperties, "category", category)
         ctSyncEventProperties["categoryId"] = categoryId
-        ctSyncEventProperties["subCategory"] = subCategory.toString()
-        ctSyncEventProperties["subcategoryId"] = subcategoryId.toString()
-        ctSyncEventProperties["title"] = title.toString()
-        ctSyncEventProperties["redirectUrl"] = redirectUrl.toString()
-        // anonymousId skips toString, so it stays a real null in the map.
-        ctSyncEventProperties["anonymousId"] = anonymousId
+        putIfPresent(ctSyncEventProperties, "subCategory", subCategory)
+        putIfPresent(ctSyncEventProperties, "subcategoryId", subcategoryId)
+        putIfPresent(ctSyncEventProperties, "title", title)
+        putIfPresent(ctSyncEventProperties, "redirectUrl", redirectUrl)
+        putIfPresent(ctSyncEventProperties, "anonymousId", anonymousId)
 
         ct?.pushEvent(eventName, ctSyncEventProperties)
 
@@ -81,16 +94,15 @@
         event.addCustomDataProperty("EventName", eventName)
         event.addCustomDataProperty("currentUserId", currentUserId)
         event.addCustomDataProperty("action", action)
-        // The Branch properties repeat the CleverTap conversions, so a null category also shows up
-        // here as the text null.
-        event.addCustomDataProperty("blogId", blogId.toString())
-        event.addCustomDataProperty("category", category.toString())
+        // The Branch properties follow the CleverTap map, so a null category is left out here too.
+        addIfPresent(event, "blogId", blogId)
+        addIfPresent(event, "category", category)
         event.addCustomDataProperty("categoryId", categoryId)
-        event.addCustomDataProperty("subCategory", subCategory.toString())
-        event.addCustomDataProperty("subcategoryId", subcategoryId.toString())
-        event.addCustomDataProperty("title", title.toString())
-        event.addCustomDataProperty("redirectUrl", redirectUrl.toString())
-        event.addCustomDataProperty("anonymousId", anonymousId)
+        addIfPresent(event, "subCategory", subCategory)
+        addIfPresent(event, "subcategoryId", subcategoryId)
+        addIfPresent(event, "title", title)
+        addIfPresent(event, "redirectUrl", redirectUrl)
+        addIfPresent(event, "anonymousId", anonymousId)
         event.logEvent(app.applicationContext)
 
     }
